The borrowing submit screen tracks "the picked good has no id, so a typed name identifies it" in three different ways. The magic -1 is repeated in the pick handling and in the submit code, and the confirm check reads the name row's visibility instead. The text inputs are read more than once. The date helper's name says it shows a dialog when it only builds one. The submit routine mixes a database lookup with request building, and its local `id` is shadowed by the success callback's `id`. I want this tidied so each rule is stated once, while every request parameter and screen behaviour stays as it is.

Today the "typed-name good" case is decided in three places. In onActivityResult, `getIntExtra("goodId", -1)` stores the id and the name row is made visible exactly when `goodId == -1`. In submitBorrowing, `goodId == -1` chooses between sending borrowingName and borrowingId. In updateConfirmEnabled, the same rule is reached indirectly by asking whether `goodLayout` is visible. These three must stay in agreement, but nothing ties them together. A reader also has to work out that visibility is a proxy for the -1 marker.

I will give the marker one name, a private constant set to -1, and one predicate that compares goodId against it. onActivityResult will use the constant as the default for the extra and the predicate for the visibility. submitBorrowing will use the predicate to pick the parameter. updateConfirmEnabled will ask the predicate directly instead of reading view state. The rule "a typed name is required exactly when the good is identified by name" then lives in one spot. The view's visibility becomes only a consequence of that rule, not an input to it.

I need to check that the confirm check keeps its exact behaviour. Today the condition is a non-empty good name AND (a non-empty typed name OR the row is not visible). After a pick, the row is visible exactly when goodId is -1, so "row not visible" equals "not the custom good". Take a pick with goodId 42 and an empty typed name. The row is gone, the old check is true, and the new check (not custom) is also true, so the button is on. Take a pick with goodId -1 and an empty typed name. The row is visible, the old check is false, and the new check is false too, so the button stays off. Before any pick, goodId is 0 and the good-name text is probably still empty, because it is only set in onActivityResult. The first conjunct then keeps the button off under both versions, whatever visibility the layout gives the row at the start. I will rewrite the order of the second conjunct as "not custom, or a typed name present". It means the same thing and reads in the order of the rule.

Reading text is repeated as `getText().toString()` on goodNameView, borrowerNameEdit and remarkEdit. The remark is read twice in a row, once for the emptiness test and once for the value. I will add a small static helper that takes a TextView and returns its text as a String. EditText is a TextView, so the helper covers all three fields. In submitBorrowing the remark will be read once into a local and then tested and sent. An empty remark is still left out, and a non-empty one is still sent unchanged as borrowingInfo.

The date dialog handling has a misleading name. showDatePicker never shows anything. It builds the dialog, sets the listener and preselects the current time, and onClick guards it with a null check before calling showDialog. I will turn it into a lazy getter that builds the dialog on first use and returns the stored instance. onClick then becomes a single call that shows whatever the getter returns. The dialog is still created only on the first click on the date row and kept afterwards, so its selected time survives reopening. The dateDialog field stays null until then, and submitBorrowing still tests that field directly. A form submitted without ever touching the date therefore still sends no planReturnTimeLong. This is why submitBorrowing must not call the getter: it would create the dialog as a side effect and start sending a return time.

submitBorrowing opens the named database, queries for plots with isDefault=1 and takes the first id or 0, all inline before building the request. I will move that lookup into its own private method that returns the id, with 0 when the list is null or empty. submitBorrowing keeps the lookup before the HttpClient builder by storing the result in a local named gardenId. That keeps the order of the database read and the request building as it is now. The new name also removes the confusing overlap between the outer local `id` and the `int id` parameter of onSuccess inside the anonymous callback.

The success callback routes its positive button through a private helper inside the anonymous class, which only dismisses and finishes. I will inline those two calls into the lambda. I keep the qualified `LendSubmitActivity.this.finish()` so the call cannot resolve against anything the callback class might declare. The dialog stays non-cancelable, the message and button text are untouched, and the button still dismisses the dialog and closes the screen. With the helper gone, the DialogInterface import is no longer used, so it goes. The List and PlotsResult imports are still needed by the extracted lookup.

I also considered two alternatives. One is to keep the visibility test in updateConfirmEnabled and only name the constant. That would still leave view state as the source of truth, which is the awkward part. Another is to store a separate boolean for "custom good". That adds a second piece of state that must be kept in step with goodId, which is exactly the kind of duplication this is meant to remove. Since goodId already carries the answer, a predicate over it is the smallest option.

Several comments have to follow the code. The goodId doc should point at the new constant. The updateConfirmEnabled doc currently says "either a typed name or a hidden name row", which will no longer describe the check. It should say that a typed name is needed only when the good is identified by name, and keep its example. The comment in onActivityResult should refer to the same predicate that submitBorrowing uses. The garden comment moves onto the extracted method.

For request parameters, a pick returning goodId 42 with remark "x" and no date opened sends userId, the default gardenId, borrowingId=42 and borrowingInfo=x, both before and after. A pick returning no id, with typed name "A", an empty remark and the date opened once sends userId, gardenId, planReturnTimeLong with the dialog's selected time, and borrowingName=A, again identical. Nothing outside this screen depends on the private members being changed. The only external entry is an openActivity call with the class, which is untouched.

A test should pin the confirm rule for goodId -1 versus a real id, with and without a typed name. It should check that no planReturnTimeLong is sent when the date row was never clicked. It should check that the garden id falls back to 0 when no default plot is stored, and that an empty remark produces no borrowingInfo.

@@ -8,7 +8,6 @@
  */
 package com.melvidex.everyenjoy.activity.lend;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,10 +49,17 @@
      */
     private final int goodRequestCode = 619;
 
+    /**
+     * Marker for a picked good that the list returned without an id; such a good is identified by
+     * the typed name instead.
+     */
+    private static final int CUSTOM_GOOD_ID = -1;
+
     TextView goodNameView;
     /**
-     * Id of the picked good. -1 means the list returned no id, which shows the name row and makes
-     * submitBorrowing send the typed name instead of an id. It stays 0 until a good is picked.
+     * Id of the picked good. CUSTOM_GOOD_ID means the list returned no id, which shows the name
+     * row and makes submitBorrowing send the typed name instead of an id. It stays 0 until a good
+     * is picked.
      */
     private int goodId;
     EditText borrowerNameEdit;
@@ -104,13 +110,24 @@
     }
 
     /**
-     * Confirm needs a good name, plus either a typed name or a hidden name row. Example: goodId -1
-     * shows the row, so an empty name keeps the button off; a real id hides the row and no name is
-     * needed. The date is not part of the check.
+     * Confirm needs a good name, plus a typed name when the good is identified by name. Example:
+     * goodId -1 needs the typed name, so an empty name keeps the button off; a real id needs no
+     * name. The date is not part of the check.
      */
     private void updateConfirmEnabled() {
-        confirmButton.setEnabled(!TextUtils.isEmpty(goodNameView.getText().toString())
-                && (!TextUtils.isEmpty(borrowerNameEdit.getText().toString()) || goodLayout.getVisibility() != View.VISIBLE));
+        confirmButton.setEnabled(!TextUtils.isEmpty(textOf(goodNameView))
+                && (!isCustomGood() || !TextUtils.isEmpty(textOf(borrowerNameEdit))));
+    }
+
+    /**
+     * True when the picked good came back without an id and is identified by the typed name.
+     */
+    private boolean isCustomGood() {
+        return goodId == CUSTOM_GOOD_ID;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -123,10 +140,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == goodRequestCode && resultCode == RESULT_OK) {
             goodNameView.setText(data.getStringExtra("goodName"));
-            goodId = data.getIntExtra("goodId", -1);
-            // The name row is shown only for goodId -1, the same case in which submitBorrowing
+            goodId = data.getIntExtra("goodId", CUSTOM_GOOD_ID);
+            // The name row is shown only for a custom good, the same case in which submitBorrowing
             // sends borrowingName.
-            goodLayout.setVisibility(goodId == -1 ? View.VISIBLE : View.GONE);
+            goodLayout.setVisibility(isCustomGood() ? View.VISIBLE : View.GONE);
             updateConfirmEnabled();
         }
     }
@@ -137,22 +154,23 @@
     }
 
     /**
-     * Only builds the dialog with the current time preselected; onClick shows it afterwards.
-     */
-    private void showDatePicker() {
-        dateDialog = new DateSelectDialog(this, true);
-        dateDialog.setOnDateSelectListener(this);
-        dateDialog.setSelectedTime(Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).getTimeInMillis());
+     * Builds the dialog on first use with the current time preselected and returns the same
+     * instance afterwards, so its selected time survives reopening.
+     */
+    private DateSelectDialog getDateDialog() {
+        if (dateDialog == null) {
+            dateDialog = new DateSelectDialog(this, true);
+            dateDialog.setOnDateSelectListener(this);
+            dateDialog.setSelectedTime(Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).getTimeInMillis());
+        }
+        return dateDialog;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_lend_submit_layout_date) {
-            if (dateDialog == null) {
-                showDatePicker();
-            }
-            dateDialog.showDialog();
+            getDateDialog().showDialog();
         } else if (id == R.id.activity_lend_submit_layout_good) {
             openActivityForResult(LendGoodListActivity.class, goodRequestCode);
         } else if (id == R.id.activity_lend_submit_confirm) {
@@ -167,19 +185,12 @@
     }
 
     private void submitBorrowing() {
-        // The garden id comes from the first locally stored plot marked isDefault=1; with no such
-        // row, 0 is sent.
-        DbHelper database = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey);
-        List<PlotsResult> plotsResults = database.findAllByWhere(PlotsResult.class, "isDefault=1");
-        int id = 0;
-        if (plotsResults != null && plotsResults.size() > 0) {
-            id = plotsResults.get(0).getId();
-        }
+        int gardenId = findDefaultGardenId();
         PostRequest postRequest = HttpClient.post(this)
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://api.example/aapi/borrowingRecord")
                 .addParams("userId", String.valueOf(PreferenceUtils.getInt2("userId")))
-                .addParams("gardenId", String.valueOf(id));
+                .addParams("gardenId", String.valueOf(gardenId));
         // The return time is sent only if the date dialog was ever opened; its value starts at the
         // moment the dialog was created.
         if (dateDialog != null) {
@@ -187,14 +198,15 @@
         }
         // Exactly one of borrowingName or borrowingId is sent, chosen by the -1 marker from the
         // good pick.
-        if (goodId == -1) {
-            postRequest.addParams("borrowingName", borrowerNameEdit.getText().toString());
+        if (isCustomGood()) {
+            postRequest.addParams("borrowingName", textOf(borrowerNameEdit));
         } else {
             postRequest.addParams("borrowingId", String.valueOf(goodId));
         }
         // An empty remark is left out rather than sent as an empty parameter.
-        if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
-            postRequest.addParams("borrowingInfo", remarkEdit.getText().toString());
+        String remark = textOf(remarkEdit);
+        if (!TextUtils.isEmpty(remark)) {
+            postRequest.addParams("borrowingInfo", remark);
         }
         postRequest.build().execute(new BaseCallback<EmptyResult>(this, this) {
             @Override
@@ -203,14 +215,23 @@
                 // button finishes the activity.
                 new AlertDialog.Builder(LendSubmitActivity.this).setMessage("借用成功，感谢您的使用！~")
                         .setCancelable(false).setPositiveButton("知道了", (dialog, which) -> {
-                    onDialogConfirmed(dialog, which);
+                    dialog.dismiss();
+                    LendSubmitActivity.this.finish();
                 }).show();
             }
-
-            private void onDialogConfirmed(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                LendSubmitActivity.this.finish();
-            }
         });
     }
+
+    /**
+     * The garden id comes from the first locally stored plot marked isDefault=1; with no such
+     * row, 0 is returned.
+     */
+    private int findDefaultGardenId() {
+        DbHelper database = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey);
+        List<PlotsResult> plotsResults = database.findAllByWhere(PlotsResult.class, "isDefault=1");
+        if (plotsResults != null && plotsResults.size() > 0) {
+            return plotsResults.get(0).getId();
+        }
+        return 0;
+    }
 }
